When an asynchronous load streams its body, every read of the input stream happens on the thread that handles the loader's messages. A slow or blocking stream therefore stalls everything else on that thread for as long as each read takes. Make asynchronous loads wait for their stream without holding up that thread. The listener must still be called only there, and get status, headers, data, any read error and the end marker in today's order. Once a load is cancelled, whatever a pending read brings back may be dropped. Synchronous loads must keep working as they do now.

The asynchronous path is built so that other messages can run between chunks: each step is its own message, and step 102 reads one chunk and then posts either itself again or 103. That gives fairness between chunks but none during one. The step calls `inputStream.read(buffer)` directly from `handleMessage`, so if the stream has nothing ready, the whole message thread waits inside that call.

How much this hurts depends on where the stream comes from. A stream over a local file returns almost at once, but nothing in this base class limits a subclass to that. `ResourceResponseLoader` extends it, and judging by the name it probably passes on a stream somebody else supplied, which may well be backed by a pipe or a network connection.

Take a body of 20000 bytes whose stream needs 300 ms before each read returns. At present step 102 runs four times, with reads giving 8192, 8192, 3616 and -1, and the message thread is stuck for about 1200 ms in four blocks. What I want is the same four results and the same three `data` calls, with the thread busy only for the deliveries and free during the 300 ms waits.

The cause is that `readNextChunk` does two jobs with different needs. Reading may block and does not care which thread it runs on; talking to `loadListener` is quick but belongs on the message thread. So I split it: `readChunk` touches only the stream and the buffer and records the outcome in `chunkSize` and `readError`, while `deliverChunk` turns that outcome into a `data` or `error` call and says whether the body is over.

For the asynchronous path, the headers step then asks for a chunk instead of posting 102 itself. The read runs on a background thread, which posts 102 when it is over, and the handler delivers the result and asks for the next one. The message values stay 100 to 103, but 102 now means that a read has ended, not that one should start. Since that shift is easy to miss behind a bare number, and a second thread now posts one of them, I give the four steps names.

I considered moving the whole loader to a background thread, which is simpler on paper. It would call the listener, `sendStatus` and `addHeaders` from a thread they have never run on, and I have no grounds to think they tolerate that. Polling `available()` before reading is no better: it may return 0 for a stream that has data or has ended, so the loader could spin forever.

Reading ahead into several buffers would raise throughput, but it needs a queue, a limit on it and a way to stop a reader in full flight. Strict alternation avoids all of that. A loader has at most one read outstanding, and it asks for the next only after `data` has returned, so the single 8192-byte buffer is never filled while the listener is using it. That is the same reuse rule as today, where the next read overwrites the buffer once `data` is back.

The alternation also answers the visibility question. The message thread hands over through the executor, which orders its writes before the read; the reader hands back by posting a message, and an Android message queue gives the same ordering in the other direction. `PriorityHandler` probably sits on such a queue, so `sendEmptyMessage` should be safe from another thread, but that is the one assumption to check before merging.

For the threads I use a cached pool shared by all loaders. A fixed-size pool would let a few stuck streams starve every other load, which is the present problem in another place. A fresh thread per loader is wasteful for small resources that end after two reads. With the cached pool the number of busy threads is bounded by the number of loads waiting on a stream, and they are daemon threads, so an idle one keeps nothing alive.

Cancellation needs care. `handleMessage` checks `isCancelled` first on every message and calls `finish`, which closes the stream. That stays safe because no message of this loader is pending while a read is out, so `finish` never closes a stream under the reader. If a cancel lands during a read, the load ends when that read returns, as now. The difference is that the chunk or the error it brought is dropped, because the check comes before delivery, whereas at present both are handed over within the same step.

There is one trap: a cancel that happens while the listener is handling headers or data. Today the next 102 notices it before reading anything. If I always started a read, a blocking stream would delay the end of a load nobody wants. So the request checks for a cancel itself and, in that case or when there is no stream, posts 102 straight away with the outcome reset to end of body. The reset matters, since `chunkSize` would otherwise still hold the previous size.

Failures keep their shape. If the first read gives 8192 and the second throws an `IOException` with the message "reset", the present lines call `data` with 8192, then `error(-13, "reset")`, and then post 103. The new ones make the same calls in the same order, the error being recorded on the reader thread and reported from the message thread. An unchecked exception out of a stream still goes uncaught, only on a pool thread instead of the message thread.

The synchronous path must not change, because its caller expects everything delivered before `start` returns. Its loop keeps calling `readNextChunk`, which now simply reads and delivers on the calling thread, with the same test of size greater than zero and the same result. No pool thread is involved there. The comments that describe the steps have to follow the new flow, and subclasses should be told that their stream may be read away from the message thread.

A test should use a stream that blocks on a latch and show that another message on the same thread runs while the read is waiting, then release it and check that all listener calls come on the message thread in order. It should also cover a 20000-byte body, an exception on the second read, a missing stream, a cancel from inside `data` that starts no further read, and a cancel during a blocked read, where the stream is closed once and only after the read returns. A synchronous listener should see its reads on the calling thread.

@@ -3,7 +3,8 @@
  * marker. Subclasses supply the status and extra headers and set inputStream and contentLength.
  * Synchronous listeners get everything in a loop inside start; otherwise each step is a message to
  * a PriorityHandler that uses this as its callback, going 100 (status), 101 (headers), 102 (one
- * chunk, repeated) and 103 (finish), so other messages can run between chunks.
+ * chunk has been read, repeated) and 103 (finish). The chunks of such a load are read on a
+ * background thread, so other messages can run between chunks and while the stream blocks.
  */
 package dolphin.webkit;
 
@@ -16,17 +17,53 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Base class for loaders that stream data from an InputStream to a LoadListener.
+ * Base class for loaders that stream data from an InputStream to a LoadListener. Unless the
+ * listener is synchronous, inputStream is read on a background thread, one read at a time; the
+ * listener and the methods of subclasses are only called on the handler's thread.
  */
 abstract class StreamLoader implements Handler.Callback {
+  private static final int MSG_STATUS = 100;
+  private static final int MSG_HEADERS = 101;
+  // A read is over and its outcome is waiting in chunkSize and readError.
+  private static final int MSG_CHUNK = 102;
+  private static final int MSG_FINISH = 103;
+
+  // Runs the reads of all asynchronous loaders. It has no fixed size, so a stream that blocks does
+  // not hold up other loaders.
+  private static final Executor READERS = Executors.newCachedThreadPool(new ThreadFactory() {
+    private final AtomicInteger count = new AtomicInteger();
+
+    @Override
+    public Thread newThread(final Runnable r) {
+      final Thread thread = new Thread(r, "StreamLoader-" + count.incrementAndGet());
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
   protected final LoadListener loadListener;
   protected final Context context;
   protected long contentLength;
   protected InputStream inputStream;
+  // buffer, chunkSize and readError belong to the background read from requestChunk until
+  // MSG_CHUNK arrives, and to the handler's thread the rest of the time.
   private byte[] buffer;
+  private int chunkSize;
+  private IOException readError;
   private PriorityHandler handler;
+  private final Runnable reader = new Runnable() {
+    @Override
+    public void run() {
+      readChunk();
+      handler.sendEmptyMessage(MSG_CHUNK);
+    }
+  };
 
   StreamLoader(final LoadListener loadListener) {
     super();
@@ -55,7 +92,7 @@
     }
 
     if (!loadListener.isSynchronous()) {
-      handler.sendEmptyMessage(100);
+      handler.sendEmptyMessage(MSG_STATUS);
     } else if (sendStatus()) {
       buffer = new byte[8192];
       sendHeaders();
@@ -74,31 +111,32 @@
       throw new AssertionError();
     }
     // Checked on every message, so a cancel during streaming closes the stream and ends the data
-    // at the next step.
+    // at the next step. No message is pending while a chunk is being read, so the stream is never
+    // closed under the reader.
     if (loadListener.isCancelled()) {
       finish();
       return true;
     }
 
     switch (msg.what) {
-    case 100:
+    case MSG_STATUS:
       if (sendStatus()) {
         buffer = new byte[8192];
-        handler.sendEmptyMessage(101);
+        handler.sendEmptyMessage(MSG_HEADERS);
       }
       break;
-    case 101:
+    case MSG_HEADERS:
       sendHeaders();
-      handler.sendEmptyMessage(102);
+      requestChunk();
       break;
-    case 102:
-      if (readNextChunk()) {
-        handler.sendEmptyMessage(103);
+    case MSG_CHUNK:
+      if (deliverChunk()) {
+        handler.sendEmptyMessage(MSG_FINISH);
       } else {
-        handler.sendEmptyMessage(102);
+        requestChunk();
       }
       break;
-    case 103:
+    case MSG_FINISH:
       finish();
       return true;
     default:
@@ -126,26 +164,61 @@
    * @return True if finished.
    */
   private boolean readNextChunk() {
+    readChunk();
+    return deliverChunk();
+  }
+
+  /**
+   * Have the next chunk read in the background. MSG_CHUNK follows when the read is over.
+   */
+  private void requestChunk() {
+    if (inputStream == null || loadListener.isCancelled()) {
+      // Nothing to wait for, so go on at once as if the stream had ended.
+      chunkSize = -1;
+      readError = null;
+      handler.sendEmptyMessage(MSG_CHUNK);
+    } else {
+      READERS.execute(reader);
+    }
+  }
+
+  /**
+   * Read next chunk into buffer and keep the outcome for deliverChunk. May run on a background
+   * thread, so it must not call loadListener.
+   */
+  private void readChunk() {
+    chunkSize = -1;
+    readError = null;
     if (inputStream != null) {
       try {
-        final int size = inputStream.read(buffer);
-        if (size > 0) {
-          loadListener.data(buffer, size);
-
-          return false;
-        }
+        chunkSize = inputStream.read(buffer);
       } catch (final IOException e) {
-        // A read failure is reported to the listener and then treated as the end, so finish still
-        // runs.
-        loadListener.error(-13, e.getMessage());
-      }
+        readError = e;
+      }
+    }
+  }
+
+  /**
+   * Send the outcome of the last read to loadListener.
+   *
+   * @return True if finished.
+   */
+  private boolean deliverChunk() {
+    if (readError != null) {
+      // A read failure is reported to the listener and then treated as the end, so finish still
+      // runs.
+      loadListener.error(-13, readError.getMessage());
+    } else if (chunkSize > 0) {
+      loadListener.data(buffer, chunkSize);
+
+      return false;
     }
 
     return true;
   }
 
   /**
-   * Stop streaming data.
+   * Stop streaming data. Must not be called while a chunk is being read in the background.
    */
   private void finish() {
     try {
